Looking up an event kind by its string never reports a string it doesn't recognise. A misspelled or unsupported string quietly comes back as UNKNOWN, the same answer "unknown" gives. Callers need a lookup that fails loudly, with a message naming the bad string.

Today fromString lower-cases both sides, compares the input against each constant's paired string in declaration order, and falls back to UNKNOWN when nothing matches. Its own comment admits the drawback: "unknown" also maps to UNKNOWN, so a caller cannot tell a real match from a typo. For example, fromString("doSerch") returns UNKNOWN with no sign of the error. Any code that reads event strings back from outside input and needs to reject bad ones has no way to do it. A null argument fails with a bare NullPointerException from s.toLowerCase(), and that message says nothing about what was being looked up.

I want to keep fromString exactly as it is. Senders such as StatisticSender pass getType() strings around, and other code probably relies on the lenient UNKNOWN fallback. Changing it to throw would break that. So I add a strict companion, parse, that shares the same matching loop. I move the loop into a private find that returns null on no match. fromString maps that null to UNKNOWN. parse turns it into an IllegalArgumentException whose message quotes the offending string. parse also rejects null up front with an IllegalArgumentException of its own, so the failure says what went wrong. fromString keeps its NullPointerException, because the comparison still happens inside the loop on the first iteration. I considered returning null from fromString instead, but that would silently change behaviour for every existing caller.

The edge cases stay the same for valid input. parse("unknown") still gives UNKNOWN, because that string genuinely matches. Case-insensitive matching is shared, so parse("DOSEARCH") gives DO_SEARCH just like fromString. Under the new lines, parse("doSerch") throws IllegalArgumentException with the message No EventStatType has type string "doSerch", while fromString("doSerch") still returns UNKNOWN.

Two comments have to change to stay true. The fromString comment currently says callers cannot tell the two cases apart, and it should now point to parse. The file header says lookups must go through getType and fromString, and it should mention parse as well. A test should cover a few things: parse on every constant's getType() round-trips, parse on an unmatched string throws with that string in the message, parse(null) throws IllegalArgumentException, and fromString still returns UNKNOWN for the same unmatched input.

@@ -2,7 +2,8 @@
  * Enumerates the event kinds as constants, each paired with a string, and maps such strings back
  * to constants. The string is not always built from the constant name: CREATE_SMART_ROUTE carries
  * "getSmartRoute" and VISITED carries "addVisited". Code that needs the string must therefore go
- * through getType and fromString rather than name().
+ * through getType and fromString (or parse, which rejects strings that match no constant) rather
+ * than name().
  */
 package com.syrivel.infrastructure.android.service.data;
 
@@ -106,16 +107,38 @@
     /**
      * Scans the constants in declaration order and lower-cases both sides, so "DOSEARCH" and
      * "dosearch" both give DO_SEARCH. A string that matches nothing returns UNKNOWN rather than
-     * null. The string "unknown" also maps to UNKNOWN, so callers cannot tell the two cases apart.
-     * A null argument throws NullPointerException at s.toLowerCase() on the first iteration.
+     * null. The string "unknown" also maps to UNKNOWN, so callers that must tell the two cases
+     * apart should use parse instead. A null argument throws NullPointerException at
+     * s.toLowerCase() on the first iteration.
      */
     public static EventStatType fromString(String s) {
+        EventStatType type = find(s);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Matches like fromString, but a string that matches no constant throws
+     * IllegalArgumentException naming that string instead of returning UNKNOWN; "unknown" still
+     * gives UNKNOWN. A null argument throws IllegalArgumentException.
+     */
+    public static EventStatType parse(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Event type string must not be null");
+        }
+        EventStatType type = find(s);
+        if (type == null) {
+            throw new IllegalArgumentException("No EventStatType has type string \"" + s + "\"");
+        }
+        return type;
+    }
+
+    private static EventStatType find(String s) {
         for (EventStatType type : values()) {
             if (type.type.toLowerCase().equals(s.toLowerCase())) {
                 return type;
             }
         }
-        return UNKNOWN;
+        return null;
     }
 
 }
